Each settings entry carries its image sizes only as raw strings, with separate phone and tablet variants, so every screen has to parse them itself. When the server leaves the tablet size or image blank, parsing fails or no image is shown. Entries should offer the image URL and pixel sizes for a given layout directly: tablet values fall back to the phone values, and size text that cannot be read gives zero.

Today copyData copies the nine list fields straight from the JSON into public strings, including ImgWidth, ImgHeight, ImgWidthIpad, ImgHeightIpad, imgIpad and imgIphone. Nothing else is done with them. The settings screen reads ImgHeightIpad and ImgWidthIpad and calls Float.parseFloat on each, then shows imgIpad. An entry with a blank or missing tablet size therefore throws NumberFormatException in the adapter. An entry with only a phone image shows nothing. The knowledge of which field pairs with which layout, and what a blank means, sits in the caller rather than in the class that owns the fields.

I want to keep the public string fields exactly as they are, because callers read them directly. I also want copyData to keep mapping the same wire keys, so the server format does not change. On top of that I add three instance accessors that take a tablet flag. getImageUrl returns imgIpad when the flag is set and imgIpad is not empty, and otherwise returns imgIphone. getImageWidth and getImageHeight pick the tablet string when the flag is set and it is not empty, fall back to the phone string, and parse the result as a float truncated to int, which matches the existing (int)Float.parseFloat cast. I could instead parse the sizes into int fields inside copyData, but that would change what the public fields hold. It would also make the raw values unavailable, so accessors are the smaller step.

Two private static helpers go at the end of the class. isEmptyValue treats null and whitespace-only text as empty; what getString returns for a missing key is probably null or an empty string, and the helper covers both. parseImageSize chooses between the preferred and fallback text and returns 0 for empty or unparsable input instead of throwing. I give them distinctive names rather than something like isBlank, because a static method with the same signature in BaseData could clash with a private one here.

The edge cases are worth pinning down in a test. If the tablet text is present but not numeric, for example "auto", the result is 0 and there is no fallback to the phone size; the fallback only applies when the tablet value is empty. With the flag false, the tablet fields are ignored entirely. Surrounding whitespace is trimmed before parsing. Entries from changePassword have none of these fields, so every accessor returns null or 0 for them.

For example, take ImgWidthIpad "" and ImgWidth "120". Today the caller's Float.parseFloat("") throws. With the new lines, getImageWidth(true) returns 120. For ImgHeightIpad "44.5", getImageHeight(true) returns 44, the same value the current cast gives. For imgIpad null and imgIphone "a.png", getImageUrl(true) returns "a.png" where the current code would show nothing. Existing callers keep compiling and behave as before until they switch over.

@@ -30,6 +30,26 @@
 	public String ImgWidthIpad;
 	public String changeStatus;
 	public String msg;
+
+	/**
+	 * Image size for the given layout, in pixels. Tablet sizes fall back to the phone sizes when
+	 * the server leaves them empty, and 0 is returned when the chosen text is empty or not a number.
+	 */
+	public int getImageWidth(boolean tablet) {
+		return parseImageSize(tablet ? ImgWidthIpad : null, ImgWidth);
+	}
+
+	public int getImageHeight(boolean tablet) {
+		return parseImageSize(tablet ? ImgHeightIpad : null, ImgHeight);
+	}
+
+	/** Image URL for the given layout, falling back to the phone image when no tablet one is set. */
+	public String getImageUrl(boolean tablet) {
+		if (tablet && !isEmptyValue(imgIpad)) {
+			return imgIpad;
+		}
+		return imgIphone;
+	}
 
 	/**
 	 * The three password values are passed through unchanged; no comparison of newpwd against
@@ -111,4 +131,20 @@
 		item.imgIpad = getString(tmp, "ImgIpad");
 		item.imgIphone = getString(tmp, "ImgIphone");
 	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseImageSize(String preferred, String fallback) {
+		String value = !isEmptyValue(preferred) ? preferred : fallback;
+		if (isEmptyValue(value)) {
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
